Saving a coffee bean from the admin detail panel can leave the object out of step with the server. The panel's gourmet flag and country are copied into the held value before the remote write, so a failed save leaves unsaved edits showing as if they were stored. The write also sends a value fetched before the basic fields were saved. A blank country is accepted and written. Edits should be checked before anything is saved, failures should leave the held values alone, and the admin needs a way to discard local state and re-read the bean from the server.

Today update(CoffeeBeanDetailPanel) first calls super.update(panel). If that succeeds, it writes panel.getGourmet() and panel.getCountry() straight into the held beanValue and calls bean.setCoffeeBeanByValue(beanValue). It then calls refresh(beanValue), which only stores that same object again and passes it up to super.refresh. Nothing is read back from the remote bean, even though the comment says the value is being refreshed.

This causes three problems. First, beanValue is changed before the remote call. If setCoffeeBeanByValue throws a RemoteException, the catch shows an error and returns false, but beanValue already holds the panel's country and gourmet flag. From then on getCountry and getGourmet report values the server never stored. The detail panel fills its country text and gourmet check from those getters, so the unsaved edit looks saved.

Second, the value handed to setCoffeeBeanByValue is the one fetched when the object was built or last refreshed. It is passed to super.refresh, so it probably carries the BasicBean fields as well. super.update has just written those fields through its own value object, so the coffee-level write probably pushes the older copies back over them. Afterwards refresh(beanValue) hands those older fields up to the parent level too.

Third, nothing checks the country. An empty or blank entry is written as it is. Because the coffee fields are handled only after super.update, any check placed there would come too late: the basic fields would already be stored when the coffee part is rejected.

So update needs restructuring. I read and check the panel's country before calling super.update. A small private helper returns the trimmed country, or null when it is missing or blank. On null, update shows an error through Admin.status.showError and returns false, and nothing is written at any level. I also read the gourmet flag up front so both panel values come from the same moment.

After super.update succeeds, I fetch a fresh value with bean.getCoffeeBeanByValue(), a call the constructor already makes. That value should contain the basic fields super.update has just stored. I compare its gourmet and country with the panel values and call setCoffeeBeanByValue only if one of them differs. Then I hand the fresh value to refresh. The held beanValue is replaced only after the write has succeeded. If either the fetch or the write throws, the existing catch runs with the same message and trace, returns false, and beanValue keeps what it had.

I considered keeping the old fields in locals and restoring them in the catch. That fixes only the first problem: the write would still send stale basic fields. I also don't know of any copy constructor or clone on CoffeeBeanValue, so working on a second fetched value is the only way to get a separate object without relying on code I can't check. The extra remote read is the cost, and a save button can afford it.

A failed save still leaves the object possibly out of step, because super.update may have succeeded before the coffee part failed. So I add a public reload(). It re-fetches with getCoffeeBeanByValue, passes the value to refresh so both levels pick it up, and returns true. When the remote call fails it reports through the same showError and TRACE.REM path and returns false. It returns false at once when bean is null, which is the case for an object made with the no-argument constructor. The comment on refresh says the method is reached only from the constructor and update, so I correct it to include reload.

Example: beanValue holds country "Kenya" and gourmet false, and the panel holds "  Colombia " and true. Today, if the remote write throws, getCountry returns "  Colombia " and getGourmet returns true although nothing was stored. With the new code the held value still reads "Kenya" and false. A successful save stores "Colombia" without the spaces. Second example: the panel country is "   ". Today super.update runs and "   " is written as the country. With the new code an error saying a country is required is shown, update returns false, and nothing is written at either level.

Existing callers are unaffected in signature: the constructor, the factory, getCountry, getGourmet and update(CoffeeBeanDetailPanel) keep their shapes. The catalog table model still gets a boolean back from update. The only visible differences are that blank countries are rejected, countries are stored trimmed, and failures no longer leak unsaved values. Tests should cover these cases. A failing setCoffeeBeanByValue must leave getCountry unchanged. A blank country must never reach super.update. An unchanged panel must make no remote write yet still take the freshly fetched value. reload must return false for a bean-less object and pick up server-side values otherwise.

@@ -44,6 +44,24 @@
 		return this.bean;
 	}
 	/**
+	 * Discard the values held here and fetch them again from the remote bean
+	 * @return true if the values were fetched, false if there is no bean or the fetch failed
+	 */
+	public boolean reload() {
+		if (bean == null) {
+			return false;
+		}
+		try {
+			refresh(bean.getCoffeeBeanByValue());
+		} catch (RemoteException re) {
+			Admin.status.showError(
+				"Reload of CoffeeBean failed with message: " + re.getMessage());
+			TRACE.REM('D', "CoffeeBean Reload failed", this, re);
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Get the country
 	 */
 	public final String getCountry() {
@@ -61,25 +79,40 @@
 	private void refresh(CoffeeBeanValue coffeeBeanValue)
 		throws RemoteException {
 		// There is no null check here, unlike UIBeanieBaby. This method is reached only from the
-		// bean constructor and from update.
+		// bean constructor, from reload and from update, each with a value fetched from the bean.
 		beanValue = coffeeBeanValue;
 		super.refresh(coffeeBeanValue);
 	}
 	/**
 	 * Update this CoffeeBean with the values in the panel
+	 * A country must be entered; nothing is written when it is blank.
 	 * @param panel - The panel with the new data
 	 */
 	public boolean update(CoffeeBeanDetailPanel panel) {
+		// The country is checked before anything is written, so that a bad entry does not
+		// leave the BasicBean and UIItem levels updated on their own.
+		String country = getPanelCountry(panel);
+		if (country == null) {
+			Admin.status.showError("Update of CoffeeBean failed: a country is required");
+			return false;
+		}
+		boolean gourmet = panel.getGourmet();
 		// The BasicBean and UIItem levels are updated first. The CoffeeBean fields are written
 		// only when that succeeds.
 		if (super.update(panel)) {
 			try {
-				beanValue.gourmet = panel.getGourmet();
-				beanValue.country = panel.getCountry();
-				// persist the updates
-				bean.setCoffeeBeanByValue(beanValue);
+				// Work on a freshly fetched value so the BasicBean fields just written by
+				// super.update are not overwritten with older ones. beanValue itself is only
+				// replaced once the write has succeeded.
+				CoffeeBeanValue newValue = bean.getCoffeeBeanByValue();
+				if (newValue.gourmet != gourmet || !country.equals(newValue.country)) {
+					newValue.gourmet = gourmet;
+					newValue.country = country;
+					// persist the updates
+					bean.setCoffeeBeanByValue(newValue);
+				}
 				// refresh the beanValue
-				refresh(beanValue);
+				refresh(newValue);
 			} catch (RemoteException re) {
 				Admin.status.showError(
 					"Update of CoffeeBean failed with message: " + re.getMessage());
@@ -92,4 +125,16 @@
 			return false;
 		}
 	}
+	/**
+	 * Get the country entered in the panel, trimmed
+	 * @return the country, or null if none was entered
+	 */
+	private String getPanelCountry(CoffeeBeanDetailPanel panel) {
+		String country = panel.getCountry();
+		if (country == null) {
+			return null;
+		}
+		country = country.trim();
+		return country.length() == 0 ? null : country;
+	}
 }
